Mistakes in this cosplay set fail without saying what went wrong. If a registry name drifts away from its holder id, the holder field stays null. The client model registration then fails on an anonymous null item, with nothing naming the missing piece.

The head model has a similar gap. A box whose texture offset and size reach past the 64 × 64 texture is still accepted. It simply renders with stretched or wrong pixels.

Both cases should stop at load time with a message that names the missing item id, or the faulty box and the texture area it needs.

This file does two jobs where a small slip gives a broken result without a clear cause. The first is tying the four armor items to their inventory models. The second is building the helmet's head out of hand-placed boxes. Both take their values from literals typed into this file, so both are where a maintainer is most likely to introduce a typo.

Start with the items. The four static fields `helmet`, `body`, `legs` and `boots` are annotated with `@GameRegistry.ObjectHolder` ids such as `pelsarel:kaedekayanocosplayhelmet`. Forge fills them only if an item was registered under exactly that name. The name is set in `initElements` by a separate `setRegistryName("kaedekayanocosplayhelmet")` string. Nothing ties the two literals together. If one of them is changed or mistyped, registration still succeeds under the new name, and the holder field silently stays null.

`registerModels` then passes that null straight into `ModelLoader.setCustomModelResourceLocation`. That call probably dereferences the item almost at once, so the visible failure is a bare NullPointerException from inside Forge's model loader. The trace points at a library line. The message, if there is one, says nothing about which of the four pieces is missing or why. The existing comment even notes that these calls "depend on Forge having filled them first", but nothing acts on that dependency.

I want each of the four bindings to go through one small client-side helper that takes the holder value and its expected id. When the item is null, the helper throws an IllegalStateException. The message names the id and says that the `setRegistryName` call in `initElements` has to match the `@GameRegistry.ObjectHolder` id. When the item is present, it does exactly what the old line did: metadata 0, a `ModelResourceLocation` built from the same id string, variant `inventory`.

Passing the id in once also removes the chance of the holder and the model location drifting apart inside `registerModels`. The same string is now used both in the error message and to build the location. The helper is `private static` and marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I considered checking `item.getRegistryName()` against the id as well. But a holder is only ever filled by that exact id, so a non-null holder already matches, and the extra check would never fire. I also considered failing earlier, in `initElements`. The holders are still null at that point by design, so the first place a null is meaningful is `registerModels`.

For a caller, the only difference on this path is the exception. Today a missing item probably ends in a NullPointerException from the model loader. Afterwards it ends in an IllegalStateException whose message names the id. When all four items are registered, the same four locations are bound in the same order: helmet, body, legs, boots.

The head model is the second weak spot. `ModelKaede_Kayano_Head` sets `field_78090_t` and `field_78089_u` to 64. It then adds thirteen `ModelBox` instances directly to `cabeza.field_78804_l`, each with a texture offset, a minimum corner, three integer sizes, inflation 0 and no mirroring.

A box's texture layout occupies a region 2 × (dx + dz) wide and dz + dy tall, starting at its offset. `ModelBox` does not check that this region fits inside the declared texture size. It computes UVs past the edge, and the renderer samples whatever lies there. The file's own comment invites people to adjust the mirrored pairs by hand, so an out-of-range offset is a realistic slip. Today it only shows up as a visual glitch on the worn helmet.

I want every box to be added through one helper on the model. The helper first rejects negative sizes. It then computes the right and bottom edges of the texture footprint and rejects the box if the offset is negative or either edge passes the texture width or height. Only after that does it add the same `ModelBox` as before, with inflation 0 and no mirroring.

The error is an IllegalArgumentException. The message gives the box's corner, its texture offset, the area it needs and the texture size, so the faulty line can be found from the message alone. Zero sizes stay allowed, since flat planes are a normal way to build these models. Only negative ones are refused.

To check that the current shape still passes, take the large cube: offset (0, 44), sizes 10 × 10 × 10. It needs 2 × (10 + 10) = 40 columns and 10 + 10 = 20 rows, so its area reaches (40, 64). That lies exactly on the 64 limit, and because the test is "greater than 64", it is accepted. The small box at (20, 22) with sizes 1 × 2 × 2 reaches (26, 26). The 1 × 4 × 2 box at (4, 4) reaches (10, 10). Every present box fits, so the rendered shape is unchanged.

If someone moved the cube's offset to (0, 46), the present code would build it silently and show wrong pixels on the bottom rows. The new code throws during model construction: the box at (-5.0, -10.0, -5.0) with texture offset (0, 46) needs texture area up to (40, 66), but the texture is 64 x 64.

Two things have to stay put around these helpers. The model helper reads `field_78090_t` and `field_78089_u`, so the texture size must be set before any box is added. It already is, at the top of the constructor. It also writes to `cabeza`, which is assigned just before the first box, so calling the helper from the constructor is safe.

The comment describing the box arguments needs to change, because the inflation and mirroring values are now fixed inside the helper rather than spelled out on each line. The mirrored-pair comment stays true as it is. The box order in the part list is preserved, which keeps render order identical.

A test should cover both paths. Building `ModelKaede_Kayano_Head` with the current boxes must succeed and yield thirteen parts in `cabeza.field_78804_l`, the first with offset (0, 44). A box whose area ends one past the edge, for example offset (0, 45) on the large cube, must throw IllegalArgumentException, while one ending exactly on 64 must not. On the client side, calling the model registration with a null holder should raise IllegalStateException whose message contains the full `pelsarel:` id.

@@ -102,11 +102,25 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// These calls read the holder fields, so they depend on Forge having filled them first;
-		// the inventory variant picks the item model named after each registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:kaedekayanocosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:kaedekayanocosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kaedekayanocosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kaedekayanocosplayboots", "inventory"));
+		// a field Forge left null stops here with its id instead of reaching ModelLoader. The
+		// inventory variant picks the item model named after each registry name.
+		registerInventoryModel(helmet, "pelsarel:kaedekayanocosplayhelmet");
+		registerInventoryModel(body, "pelsarel:kaedekayanocosplaybody");
+		registerInventoryModel(legs, "pelsarel:kaedekayanocosplaylegs");
+		registerInventoryModel(boots, "pelsarel:kaedekayanocosplayboots");
+	}
+
+	/**
+	 * Binds one holder field to the inventory model named by id, and fails with that id when Forge
+	 * left the field null because no item was registered under that name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException("Cosplay item " + id + " was not registered; the setRegistryName call in initElements"
+					+ " must match its @GameRegistry.ObjectHolder id");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 
 
@@ -122,26 +136,43 @@
 			cabeza.func_78793_a(0.0F, 23.0F, 0.0F);
 
 
-			// The arguments are texture offset, minimum corner, sizes, inflation 0 and no
-			// mirroring; this cube runs from (-5, -10, -5) to (5, 0, 5) with texture offset (0,
-			// 44).
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10,0.0F,false));
+			// The arguments are texture offset, minimum corner and sizes; addBox checks them and
+			// adds the box with inflation 0 and no mirroring. This cube runs from (-5, -10, -5) to
+			// (5, 0, 5) with texture offset (0, 44).
+			addBox(0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10);
 			// Each small box has a twin mirrored across x = 0, for example this x 3..4 box and the
 			// x -4..-3 box at texture offset (16, 20); change both to keep the shape symmetric.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 22, 3.0F, -11.0F, 0.0F, 1, 2, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 23, 4.0F, -11.0F, 2.0F, 2, 2, 1,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 8, 20, 4.0F, -12.0F, 0.0F, 2, 1, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 4, 6.0F, -11.0F, 0.0F, 1, 4, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 14, 20, 6.0F, -7.0F, 0.0F, 1, 1, 1,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 0, 6.0F, -10.0F, -1.0F, 1, 3, 1,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 20, -7.0F, -7.0F, 0.0F, 1, 1, 1,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -7.0F, -11.0F, 0.0F, 1, 4, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, -6.0F, -12.0F, 0.0F, 2, 1, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 23, -6.0F, -11.0F, 2.0F, 2, 2, 1,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 16, 20, -4.0F, -11.0F, 0.0F, 1, 2, 2,0.0F,false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 6, -7.0F, -10.0F, -1.0F, 1, 3, 1,0.0F,false));
-
-
+			addBox(20, 22, 3.0F, -11.0F, 0.0F, 1, 2, 2);
+			addBox(6, 23, 4.0F, -11.0F, 2.0F, 2, 2, 1);
+			addBox(8, 20, 4.0F, -12.0F, 0.0F, 2, 1, 2);
+			addBox(4, 4, 6.0F, -11.0F, 0.0F, 1, 4, 2);
+			addBox(14, 20, 6.0F, -7.0F, 0.0F, 1, 1, 1);
+			addBox(6, 0, 6.0F, -10.0F, -1.0F, 1, 3, 1);
+			addBox(6, 20, -7.0F, -7.0F, 0.0F, 1, 1, 1);
+			addBox(0, 0, -7.0F, -11.0F, 0.0F, 1, 4, 2);
+			addBox(0, 20, -6.0F, -12.0F, 0.0F, 2, 1, 2);
+			addBox(0, 23, -6.0F, -11.0F, 2.0F, 2, 2, 1);
+			addBox(16, 20, -4.0F, -11.0F, 0.0F, 1, 2, 2);
+			addBox(0, 6, -7.0F, -10.0F, -1.0F, 1, 3, 1);
+
+
+		}
+		/**
+		 * Adds one box to cabeza after checking that no size is negative and that its texture
+		 * footprint, 2 × (dx + dz) wide and dz + dy tall from the offset, lies inside the texture.
+		 */
+		private void addBox(int textureX, int textureY, float x, float y, float z, int dx, int dy, int dz) {
+			String where = "Head box at (" + x + ", " + y + ", " + z + ") with texture offset (" + textureX + ", " + textureY + ")";
+			if (dx < 0 || dy < 0 || dz < 0) {
+				throw new IllegalArgumentException(where + " has negative size " + dx + " x " + dy + " x " + dz);
+			}
+			int right = textureX + 2 * (dx + dz);
+			int bottom = textureY + dz + dy;
+			if (textureX < 0 || textureY < 0 || right > field_78090_t || bottom > field_78089_u) {
+				throw new IllegalArgumentException(where + " needs texture area up to (" + right + ", " + bottom
+						+ ") but the texture is " + field_78090_t + " x " + field_78089_u);
+			}
+			cabeza.field_78804_l.add(new ModelBox(cabeza, textureX, textureY, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
